Station metadata often arrives incomplete. The tuner reports stations whose metadata is still missing, and a later update for the same station may carry only some of the values. Today the wrapper cannot say which of its values are absent or whether it is complete. It also cannot take the absent ones from a second record of the same station. Every caller has to compare the five values itself.

We want the wrapper to report which values are missing and whether it is complete. It should also fill its gaps from another record, without overwriting what it already holds. Records whose id or ecc disagree must be left alone.

The wrapper holds five nullable fields: frequencyKhz, id, ecc, stationName and stationLogo. The struct constructor copies id, ecc and stationName straight from the struct. It wraps frequencyKhz and stationLogo only when the struct has them, so any of the five can be null after construction. unwrap() reflects that by skipping null fields. The class already treats "not set" as a normal state, but it offers nothing to ask about that state.

That matters because of how the SDK uses these wrappers. Lists of them reach a metadata station list listener and a missing-metadata station list listener. The second name says that incomplete metadata is expected. A client that keeps its own station table gets a partial record for a station and later another partial record. It has no way, short of calling five getters and writing its own null checks, to know what is still missing or to combine the two records. That logic belongs to the type that owns the fields, so it should live here and not be repeated in every client.

I add three public things. isComplete() answers the yes-or-no question. getMissingFields() names the absent fields. fillMissingFrom(other) fills null fields from another record and returns whether anything changed. isComplete() is defined through getMissingFields(), so the two cannot drift apart. The names in the list are the same labels toString() already prints: "frequencyKhz", "id", "ecc", "stationName" and "stationLogo". They come in declaration order, so a caller can log them next to toString() output and they line up. The list is unmodifiable so nobody mistakes it for live state. Building it needs java.util.ArrayList, Collections and List, and those imports go in beside Serializable. I use the explicit type argument rather than the diamond, because nothing here shows which Java level the SDK targets.

The file suggests a simpler alternative: a merge that just calls the setters with the other record's getters. For the nested wrappers that would leave both records pointing at the same FrequencyKhzWrapper and ByteBufferDataWrapper instances. Those are probably mutable wrappers like this one, so a later change through one record would show up in the other. The file already has a round trip that makes an independent copy. unwrap() turns a nested wrapper into a struct, and the constructors that take a struct build a fresh wrapper from it, exactly as the struct constructor here does. So a missing frequency becomes new FrequencyKhzWrapper(other.getFrequencyKhz().unwrap()), and a missing logo is copied the same way. Whether the logo's byte data is deep-copied depends on ByteBufferDataWrapper's unwrap and constructor, so the buffer contents may still be shared. The wrapper objects themselves no longer are. id, ecc and stationName are Long and String, which are immutable, so plain assignment is enough for them.

Merging must not glue two different stations together. id and ecc are the fields that identify a station. If both records carry an id and the ids differ, or both carry an ecc and those differ, fillMissingFrom returns false and changes nothing. A private helper, hasConflictingIdentity, makes that check so the rule sits in one place. When one side lacks id or ecc, that field raises no conflict. Filling that gap is the very thing the method is for. I leave frequency and name out of the identity check on purpose. A station can be reported on another frequency, and names get refined, so treating either as identity would block legitimate fills. It would also depend on FrequencyKhzWrapper's equals, which I have not checked.

Here is an example. Record A has id 5, stationName "Radio", and null frequencyKhz, ecc and stationLogo. Today a caller can only see this by reading the getters one at a time. With the new methods, A.getMissingFields() gives ["frequencyKhz", "ecc", "stationLogo"] and A.isComplete() is false. Record B has id 5, ecc 224, stationName "Radio One", a frequency and a logo. A.fillMissingFrom(B) returns true. A now has ecc 224 and its own copies of B's frequency and logo. A keeps stationName "Radio", because fields that are already set are never overwritten. After that, A.getMissingFields() is empty and A.isComplete() is true.

If B instead had id 6, the helper finds both ids set and unequal. fillMissingFrom returns false and A is exactly as before. The same happens if both have ecc but the values differ, even when the ids agree or one id is absent.

Passing null returns false without touching anything. Passing the record itself also returns false: a record has no field that it could fill from itself, and the early return avoids wrapping a nested value into a copy of itself. Two records that are both entirely null produce no conflict and no change. The field checks find nothing to copy and the method returns false.

The return value is worth keeping. A client updating a station table wants to know whether to notify its UI, and changed is true only when at least one null field actually received a value. If B has the same gaps as A, nothing is copied and the result is false. That holds even though the identity check passed.

One caveat follows from equals and hashCode. Both use all five fields, so filling a record changes its hash. A wrapper that sits in a HashSet or serves as a HashMap key must be taken out before it is filled and put back afterwards. That is no different from calling any setter today, but I mention it in the method's Javadoc context through the note that fields are modified in place. The existing setters carry the same property, so this adds no new hazard.

Nothing existing changes behaviour. The constructors, unwrap(), equals, hashCode and toString are untouched. TouchCommandClientImpl keeps building wrappers from struct entries exactly as before, and the two listener interfaces still receive the same collections. The new methods are additive, and the helper is private. The class stays Serializable with the same five fields, but it declares no serialVersionUID, so the new public methods change the default one computed from the class.

The header comment currently tells the next maintainer that a new field needs a place in both conversion directions and in equals and hashCode. That stays true but is now incomplete. A sixth field would also need an entry in getMissingFields and a fill step in fillMissingFrom, and possibly a role in the identity check. I extend the comment to describe the new methods and that obligation, so it does not mislead.

A test should first pin the order and labels of getMissingFields for a wrapper built with the no-argument constructor, which has all five names, and for a fully set one, which gives an empty list and isComplete true. It should cover the fill from the example: ecc filled, name kept, return value true. It should also cover a refusal on mismatched id and a refusal on mismatched ecc, each with the target unchanged by equals against a snapshot. It should show that fillMissingFrom(null) and fillMissingFrom(self) return false. Finally, after a fill, the target's frequency wrapper should not be the same instance as the source's (assertNotSame) while still being equal to it. That last check is what would catch a later simplification back to shared references.

@@ -3,8 +3,11 @@
  * it both ways with TouchCommand.StationMetadata. The constructor that takes the struct wraps the
  * frequency and the logo in their own wrapper types and copies the other values directly. unwrap()
  * builds a new struct, unwrapping those two nested wrappers and setting only fields that are not
- * null. equals and hashCode both use all five fields, so a field added here needs a place in both
- * conversion directions and in both of those methods.
+ * null. equals and hashCode both use all five fields. isComplete and getMissingFields report which
+ * of the five fields are still null, and fillMissingFrom fills only the null fields from another
+ * record of the same station, refusing when id or ecc are set on both sides and disagree. A field
+ * added here needs a place in both conversion directions, in equals and hashCode, and in those
+ * three methods.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,6 +16,9 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable wrapper class for structure StationMetadata.
@@ -65,6 +71,15 @@
         return r1 && r2 && r3 && r4 && r5;
     }
 
+    /**
+     * Tells whether every field of the metadata is set.
+     *
+     * @return true if none of the five fields is null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public Long getEcc() {
         return ecc;
     }
@@ -83,6 +98,33 @@
 
     public String getStationName() {
         return stationName;
+    }
+
+    /**
+     * Lists the fields that are not set, in declaration order, named as in toString().
+     *
+     * @return unmodifiable list of field names, empty when the metadata is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (frequencyKhz == null) {
+            missing.add("frequencyKhz");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (ecc == null) {
+            missing.add("ecc");
+        }
+        if (stationName == null) {
+            missing.add("stationName");
+        }
+        if (stationLogo == null) {
+            missing.add("stationLogo");
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -104,6 +146,20 @@
         hash = HashCodeUtil.hash(hash, stationLogo, this);
 
         return hash;
+    }
+
+    /**
+     * Checks whether the identity of another record contradicts this one.
+     *
+     * @param other
+     *            Record to compare against this object, not null.
+     * @return true if id or ecc is set on both sides with different values.
+     */
+    private boolean hasConflictingIdentity(final StationMetadataWrapper other) {
+        if (id != null && other.getId() != null && !id.equals(other.getId())) {
+            return true;
+        }
+        return ecc != null && other.getEcc() != null && !ecc.equals(other.getEcc());
     }
 
     public void setEcc(Long ecc) {
@@ -147,6 +203,47 @@
     }
 
     /**
+     * Fills the fields that are not set from another record of the same station, modifying this
+     * object in place. Fields that are already set are kept. The nested frequency and logo are
+     * copied through unwrap, so the two records do not share those wrappers afterwards.
+     *
+     * @param other
+     *            Record to take the missing values from.
+     * @return true if at least one field was filled; false if 'other' is null or this object, if
+     *         id or ecc are set on both sides and differ, or if nothing was missing that 'other'
+     *         could provide.
+     */
+    public boolean fillMissingFrom(final StationMetadataWrapper other) {
+        if (other == null || other == this || hasConflictingIdentity(other)) {
+            return false;
+        }
+        boolean changed = false;
+
+        if (frequencyKhz == null && other.getFrequencyKhz() != null) {
+            frequencyKhz = new FrequencyKhzWrapper(other.getFrequencyKhz().unwrap());
+            changed = true;
+        }
+        if (id == null && other.getId() != null) {
+            id = other.getId();
+            changed = true;
+        }
+        if (ecc == null && other.getEcc() != null) {
+            ecc = other.getEcc();
+            changed = true;
+        }
+        if (stationName == null && other.getStationName() != null) {
+            stationName = other.getStationName();
+            changed = true;
+        }
+        if (stationLogo == null && other.getStationLogo() != null) {
+            stationLogo = new ByteBufferDataWrapper(other.getStationLogo().unwrap());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Unwraps the instance of StationMetadataWrapper type to StationMetadata instance.
      *
      * @return StationMetadata
